JobLauncher loses track of its job when it is called back in the middle of its own work. If the block runs far enough during launch to cancel or relaunch the same launcher, launch still stores its own handle afterwards: a cancelled block stays alive, or a newer job runs on with nothing holding it. A relaunch triggered while a held job is being cancelled is forgotten in the same way. The most recent call should always win, leaving at most one live job, and that one held. Ordinary calls must keep their present results and cancellation exceptions.

The launcher keeps exactly one handle, in the job field, and everything it promises rests on that field being right. launch cancels whatever the field holds, starts the block, and assigns the new handle. cancelJob and disposeJob cancel what the field holds and then set it to null. Called one after another from outside, these steps are sound.

The weak point is that two of the calls inside these methods can run foreign code before they return. Launcher.launch hands over the block, and if the dispatcher in the context resumes in place, the block probably runs up to its first suspension before the handle comes back. Cancelling a job can likewise run that job's cleanup or completion code on the spot. Whether this happens depends on the context given to the constructor, which is supplied from outside: ComposeUiHelpers passes in a baseContext, and nothing in the launcher restricts which dispatcher it carries.

Take a fresh launcher whose block calls cancelJob before it suspends. Today job is null at that moment, because launch has not yet assigned anything, so cancelJob finds nothing to cancel and sets null over null. Then Launcher.launch returns a handle, say J1, and launch stores it. The caller asked for the block to stop, the request went through without complaint, and J1 is still live.

Now let the block call launch once more, on its first run only. The nested call also sees a null field, starts a second job J2 and stores it. Control returns to the outer call, which writes J1 over J2. Two jobs run, the older one is held, and a later cancelJob reaches only J1. J2 can no longer be cancelled through this object. The cancelling methods have the mirror image of this: if cancelWith leads to a launch, the new handle is stored first and then wiped by the trailing assignment of null.

Clearing the field earlier is necessary but not enough. It repairs cancelJob and disposeJob, since a handle stored during the cancellation then survives. It does not help launch, because a null field after the block has started looks the same whether nobody called or somebody cancelled. A boolean saying that a start is in progress would catch a nested cancel, but nested launches would each have to save and restore it. I prefer a plain counter, requests, raised by every launch, cancelJob and disposeJob. launch remembers the value it produced and compares afterwards; any difference means a newer call has come in.

With the counter, the first example goes like this. launch raises requests to 1 and starts the block, cancelJob raises it to 2, and J1 comes back to a launch that remembers 1. The numbers differ and the field is null, so J1 is cancelled with CompositionLeftException and never stored. In the second example the nested launch remembers 2, matches, and stores J2. The outer one remembers 1, finds J2 held, and cancels J1 with the "Old job was still running!" exception. One job is left, and it is the held one.

I keep the two kinds of cancellation apart on purpose, because a block can observe which exception ends it. A job overtaken by a newer launch is in the position of an old job being replaced, so it gets that message; a job that was told to stop gets the same CompositionLeftException as any cancelled job. Checking whether the field holds something is enough to choose. If a nested launch is itself cancelled before the outer one resumes, the field is null and both jobs end as cancelled, which is the right reading of the last call.

There is a further check between cancelling the old job and starting the block. If the old job's cleanup calls launch, that call has already started the block, and starting it again would only create a job to throw away. If the cleanup calls cancelJob, the outer launch now starts nothing, where today it goes on and starts the block. That is a visible difference, but it follows from the rule that the latest call decides, and I would rather have one rule than an exception for cleanup code.

Since cancelJob and disposeJob have to count, clear and cancel in the same order, I put those steps in one private method and let both call it. The two ways of cancelling become small static helpers, because launch needs each of them for the job it has just started as well. The signatures and the public job field stay as they are, so ComposeUiHelpers, which constructs the launcher from a context and a function, is unaffected.

A few limits are worth stating. The counter is a plain int, like the unsynchronised field beside it, so this covers calls nested on one thread and makes no promise about calls racing from several. Only equality is compared, so wrapping around does no harm. A block that relaunches unconditionally before suspending still recurses without end, as it does now. If starting the block throws, the field is left null instead of holding the job that was just cancelled, which is the more honest state. Cancelling a block that has already finished should have no effect, as with any completed job.

Tests should use a dispatcher that resumes in place. One has the block call cancelJob and then suspend, and checks that it ends with CompositionLeftException and that job is null. One relaunches on the first run and checks that only the second job is live and held, and that cancelJob then ends it. One relaunches from the cleanup of a job being cancelled and checks that the new handle survives. A plain launch, launch, cancelJob sequence should pin down the unchanged message and exception types.

@@ -2,8 +2,10 @@
  * Runs one coroutine block at a time in a scope built from the given context plus this object.
  * Because getKey returns the exception handler key, this object also serves as the exception
  * handler of the coroutines that scope starts. launch cancels any job still held and then starts
- * the block again. cancelJob and disposeJob both cancel the held job with a
- * CompositionLeftException and forget it. A failure is first offered to an ErrorContextElement in
+ * the block again. cancelJob and disposeJob both forget the held job and cancel it with a
+ * CompositionLeftException. The block may call any of the three while launch is still starting
+ * it, and so may code that a cancellation runs at once. The latest call wins: at most one job is
+ * left running, and it is the held one. A failure is first offered to an ErrorContextElement in
  * the failing coroutine's context, when one is present, and then to the handler in the original
  * context; if that context has none, the throwable is rethrown.
  */
@@ -19,6 +21,9 @@
     public final CoroutineContext coroutineContext;
     public final LaunchScope coroutineScope;
     public CoroutineJobHandle job;
+    // Counts the calls to launch, cancelJob and disposeJob, so that a launch can tell whether
+    // another call came in before it was done.
+    private int requests;
 
     public JobLauncher(final CoroutineContext coroutineContext, final Function2 block) {
         this.coroutineContext = coroutineContext;
@@ -28,34 +33,36 @@
 
     @Override
     public final void launch() {
+        final int request = ++this.requests;
         final JobHandle job = this.job;
+        this.job = null;
         if (job != null) {
-            // initCause(null) fixes the cause as null, so the exception carries only its message.
-            final CancellationException ex = new CancellationException("Old job was still running!");
-            ex.initCause(null);
-            job.cancel(ex);
+            cancelReplaced(job);
         }
-        // The new handle replaces the old one, which the lines above have already cancelled.
-        this.job = Launcher.launch(this.coroutineScope, null, null, this.block, 3);
+        if (request != this.requests) {
+            // Cancelling the old job led to a newer call, which has already settled what runs.
+            return;
+        }
+        final CoroutineJobHandle started = Launcher.launch(this.coroutineScope, null, null, this.block, 3);
+        if (request == this.requests) {
+            this.job = started;
+        } else if (this.job != null) {
+            // The block was launched again while starting, and the newer job is the one to keep.
+            cancelReplaced(started);
+        } else {
+            // The block was cancelled while starting, before its handle was known.
+            cancelLeft(started);
+        }
     }
 
     @Override
     public final void cancelJob() {
-        final JobHandle job = this.job;
-        if (job != null) {
-            job.cancelWith(new CompositionLeftException((byte)1));
-        }
-        // Clearing the field lets a later launch start without cancelling anything.
-        this.job = null;
+        dropJob();
     }
 
     @Override
     public final void disposeJob() {
-        final JobHandle job = this.job;
-        if (job != null) {
-            job.cancelWith(new CompositionLeftException((byte)1));
-        }
-        this.job = null;
+        dropJob();
     }
 
     @Override
@@ -101,6 +108,28 @@
         return ComposeColorUtils.nonMatchingOrDefault(this, key);
     }
 
+    // Clears the field before cancelling, so that a launch made by code the cancellation runs
+    // keeps its new handle.
+    private void dropJob() {
+        ++this.requests;
+        final JobHandle job = this.job;
+        this.job = null;
+        if (job != null) {
+            cancelLeft(job);
+        }
+    }
+
+    private static void cancelReplaced(final JobHandle job) {
+        // initCause(null) fixes the cause as null, so the exception carries only its message.
+        final CancellationException ex = new CancellationException("Old job was still running!");
+        ex.initCause(null);
+        job.cancel(ex);
+    }
+
+    private static void cancelLeft(final JobHandle job) {
+        job.cancelWith(new CompositionLeftException((byte)1));
+    }
+
     // Rethrows a throwable unchanged without declaring it (handleException declares none).
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
